On the live tab, an event card names the channel that shows the match only in small grey text, while channel cards lead with a logo. Viewers who scan the screen from the sofa recognise logos faster than names. Event cards should show the linked channel's logo beside the match details. A channel whose logo is missing or fails to load should show its initials, on both kinds of card, instead of an empty space. Events without a channel keep their texts across the full width. The time and league should stay on one line, shortened if needed.

LiveChannelCard draws a logo above the channel's clean name. It takes localIconResId when there is one, and otherwise it hands iconUrl to AsyncImage. LiveEventCard draws three texts in a Column: the match, the time and league, and the linked channel's cleanName or "Canale non disponibile". The event card therefore already holds the Channel object with everything a logo needs, but it draws only the name.

There is a second gap in the channel card itself. AsyncImage gets a model, a description and a 64 dp size, but no error handling. If iconUrl is null or points to something that cannot be loaded, the 64 dp square stays reserved and nothing is drawn in it. If I copied that code to the event card as it stands, I would copy the hole too, and it would look worse there, because the logo sits right beside the match title.

So the logo belongs in one private composable, LiveChannelLogo, which both cards call with their own size. Writing the drawable-or-icon choice a second time inside LiveEventCard would be shorter at first, but then there would be two places that decide the priority between the bundled drawable and the provider's icon, and two places to handle a failure. The channel card keeps 64 dp and the event card uses 48 dp, since there the logo accompanies the text rather than leading the card.

The fallback needs to know that loading has failed. Checking iconUrl for null before calling AsyncImage would catch only the missing address and not a dead one. AsyncImage reports both through onError: a null model ends as an error result in Coil, just like a failed fetch. I keep a small iconFailed state that onError sets, and the next composition draws the initials. Coil also offers a subcomposing variant with an error slot, but subcomposition costs more, and these cards sit in scrolling rows on TV hardware, so a boolean is the cheaper choice.

That state has to be remembered with iconUrl as its key. If the same card position is later given a channel with another icon, the flag must start at false again, or the new icon would never be tried. While the card stays composed with the same address, a failure is final, which seems acceptable: I do not want a card to alternate between initials and loading attempts. The drawable branch comes first and ignores the flag, so a bundled logo is always preferred, as it is now.

The initials come from cleanName. I split the name on anything that is neither a letter nor a digit, and take the first character of the first two words. A name with one word gives its first two characters, because a single letter says too little. Splitting this way means that brackets or dashes in a name never end up as an initial. Digits count, so a channel that is told apart only by its number keeps the first digit of that number when it is the second word.

For a channel called "Sport Uno HD" with no drawable and a null iconUrl, the channel card today shows an empty 64 dp square above the name. Afterwards, the words are "Sport", "Uno" and "HD", the first two give "SU", and the square shows "SU". A channel called "Sport" gives "SP". An empty name leaves no words, so the result is an empty string and the coloured square appears without text, with no exception.

On an event card, take strTime "20:45", a null strLeague and that same channel linked. Today the card shows the match, then "20:45", then "Sport Uno HD", all in one column. With the new layout, those three texts stay as they are, and a 48 dp logo, or "SU" if no image loads, stands to their left with a 12 dp gap. The texts lose 60 dp of width to the logo and the gap.

That lost width matters for the time and league line, which has no maxLines today. In a narrower column, a long league name would wrap more often and push the other texts apart or out of the card. I limit that line to one line with an ellipsis, like the channel name below it. The time comes first in the joined string, so it is the league that gets shortened. The limit also applies to events without a channel, which is a small visible difference for very long league names, but one rule for all event cards is easier to predict than two.

An event with no linkedChannel has no logo to show. I considered a placeholder square, but "Canale non disponibile" already says what is wrong, and a square without meaning would only take space from the title. In that case the Row holds just the text Column, whose weight gives it the full width inside the same 12 dp padding, and the Row centres it vertically as the Column's own arrangement does now. I read linkedChannel once into a local val for the logo and the name, so the two cannot disagree within one composition.

The colours need some care. The card's container is PurpleDark and turns PurplePrimary when focused, so a square in either colour would disappear in one of the two states. PurpleLight already serves as the colour of the time line on the same card in both states, so it works as the background of the square, with the initials in PurpleDark on top. The font size is a third of the logo size, about 21 sp at 64 dp and 16 sp at 48 dp, which leaves room for two wide capitals.

For accessibility, both images carry cleanName as their content description. Without further work, a screen reader would read the initials as the letters "SU", which helps nobody. I therefore replace the semantics of the initials square with the same content description, so the fallback announces the same thing as the image it stands in for.

LiveChannelCard and LiveEventCard keep their signatures, so the rows that draw them need no change. What the click sends to the player is also not part of this. The comments do need an update: the file header should mention the shared logo, and the descriptions of both cards should say what they now draw. The explanation of the local val for the smart cast moves along with the code it describes.

Tests should pin down the initials first, ideally through the composables, since the helper is private: a name with several words, a single word, and a name with punctuation. A Compose test with a null iconUrl and no drawable should find a node with the channel's cleanName as its content description once the error has arrived. Another should check that an event without a channel shows "Canale non disponibile" and no logo. It also has to be checked by eye on a television that a two-line title beside the 48 dp logo still reads well.

@@ -3,7 +3,8 @@
  * list with one row per category, drawn by LiveCategoryRow. The two cards defined here are what
  * those rows draw. A channel card opens PlayerActivity on the channel's stream. An event card does
  * the same through its linked channel, adding the league and time, or shows a toast when it has no
- * channel. The extras travel under fixed key strings, so renaming one changes what the player
+ * channel. Both draw the channel's logo through LiveChannelLogo, which shows initials when no image
+ * loads. The extras travel under fixed key strings, so renaming one changes what the player
  * receives under that key.
  */
 package com.torvelin.app.ui.screens
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,13 +27,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.list.TvLazyColumn
@@ -76,7 +85,8 @@
 }
 
 /**
- * A channel: its logo (the app's own drawable, else the provider's icon) and its clean name.
+ * A channel: its logo (the app's own drawable, else the provider's icon, else its initials) and its
+ * clean name.
  */
 @Composable
 fun LiveChannelCard(channel: Channel) {
@@ -100,15 +110,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The id is copied to a local val so the null check smart-casts it to a non-null id
-            // for painterResource; the bundled drawable takes priority, and iconUrl is loaded only
-            // when there is none.
-            val iconResId = channel.localIconResId
-            if (iconResId != null) {
-                Image(painterResource(iconResId), contentDescription = channel.cleanName, modifier = Modifier.size(64.dp))
-            } else {
-                AsyncImage(model = channel.iconUrl, contentDescription = channel.cleanName, modifier = Modifier.size(64.dp))
-            }
+            LiveChannelLogo(channel, logoSize = 64.dp)
             Text(
                 text = channel.cleanName,
                 color = Color.White,
@@ -122,7 +124,54 @@
 }
 
 /**
- * A match of today: teams, time and league, and the channel that shows it.
+ * A channel's logo in a square of [logoSize]: the app's own drawable, else the provider's icon, else
+ * the channel's initials once that icon has failed to load.
+ */
+@Composable
+private fun LiveChannelLogo(channel: Channel, logoSize: Dp) {
+    // The id is copied to a local val so the null check smart-casts it to a non-null id for
+    // painterResource.
+    val iconResId = channel.localIconResId
+    // Keyed by iconUrl, so a card that is given another icon tries to load that one.
+    var iconFailed by remember(channel.iconUrl) { mutableStateOf(false) }
+    if (iconResId != null) {
+        Image(painterResource(iconResId), contentDescription = channel.cleanName, modifier = Modifier.size(logoSize))
+    } else if (!iconFailed) {
+        // A null iconUrl ends in onError too, just like one that cannot be loaded.
+        AsyncImage(
+            model = channel.iconUrl,
+            contentDescription = channel.cleanName,
+            modifier = Modifier.size(logoSize),
+            onError = { iconFailed = true }
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .size(logoSize)
+                .background(PurpleLight, RoundedCornerShape(8.dp))
+                .clearAndSetSemantics { contentDescription = channel.cleanName },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = channelInitials(channel.cleanName),
+                color = PurpleDark,
+                fontSize = (logoSize.value / 3).sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// "Sport Uno HD" gives "SU"; a single word such as "Sport" gives its first two characters, "SP".
+private fun channelInitials(name: String): String {
+    val words = name.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+    val initials = if (words.size == 1) words[0].take(2) else words.take(2).joinToString("") { it.take(1) }
+    return initials.uppercase()
+}
+
+/**
+ * A match of today: teams, time and league, and the channel that shows it, with its logo.
  */
 @Composable
 fun LiveEventCard(event: SportEvent) {
@@ -150,32 +199,46 @@
         colors = CardDefaults.colors(containerColor = PurpleDark, focusedContainerColor = PurplePrimary),
         scale = CardDefaults.scale(focusedScale = 1.05f)
     ) {
-        Column(modifier = Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.Center) {
-            Text(
-                text = event.strEvent.orEmpty(),
-                color = Color.White,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
-            // Nulls are dropped before joining: a time of 20:45 with a null league gives just
-            // 20:45, and if both are null the line is empty.
-            Text(
-                text = listOfNotNull(event.strTime, event.strLeague).joinToString(" • "),
-                color = PurpleLight,
-                fontSize = 12.sp,
-                modifier = Modifier.padding(top = 4.dp)
-            )
-            // This fallback text matches the click case above, where no channel exists.
-            Text(
-                text = event.linkedChannel?.cleanName ?: "Canale non disponibile",
-                color = GrayText,
-                fontSize = 12.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(top = 4.dp)
-            )
-        }
-    }
-}
+        // Read once, so the logo and the name below belong to the same channel.
+        val channel = event.linkedChannel
+        Row(
+            modifier = Modifier.fillMaxSize().padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without a channel there is no logo, and the texts take the whole width.
+            if (channel != null) {
+                LiveChannelLogo(channel, logoSize = 48.dp)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = event.strEvent.orEmpty(),
+                    color = Color.White,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // Nulls are dropped before joining: a time of 20:45 with a null league gives just
+                // 20:45, and if both are null the line is empty.
+                Text(
+                    text = listOfNotNull(event.strTime, event.strLeague).joinToString(" • "),
+                    color = PurpleLight,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+                // This fallback text matches the click case above, where no channel exists.
+                Text(
+                    text = channel?.cleanName ?: "Canale non disponibile",
+                    color = GrayText,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        }
+    }
+}
